Building the meeting report list does redundant work for every stored row: column names are looked up again each time, and columns nobody uses are fetched too. Loading a long meeting log should cost less per row, with the same records and field values returned.

getMeetingList runs a select * over meeting_log_tb and, for each row, calls getColumnIndex thirteen times before the matching getString calls. The answer to each of those lookups cannot change while the cursor is open, so everything after the first row is repeated work. The select * also copies every column of the table into the cursor window, whether or not a setter reads it. Fragment_meeting_report fills its list from this method, so the cost grows with the length of the log just when someone is waiting for the report.

I want the query itself to name the thirteen columns in the order the setters use them, and the loop to read by fixed position. Looking up the indexes once before the loop would also remove the repeated lookups, but it needs thirteen extra locals and still pulls unused columns into the window. The price of positions is that the select list and the numbers have to agree, so a short comment beside the query says so.

Take a log of 200 rows. Today the loop performs 2600 name lookups; afterwards it performs none, and the 2600 getString calls remain. For a row with starttime "10:00" and endtime "10:40", the present code finds both columns by name and sets those strings; the new code reads them from positions 0 and 1 and sets the same strings. The last field, cdate, comes from position 12.

An empty table still skips the loop and gives an empty list, and a null column still arrives as null through getString. The query gains no filter or ORDER BY, so row order is left to SQLite as before. A missing column would now fail when the query runs rather than when a row is read, which should not arise as long as the table has all thirteen names. The mistake to guard against is a swapped position, since every value is read as a string and nothing would complain. A test should insert a row with a different value in each column and check every field of the returned ZoomLogInfo.

@@ -56,23 +56,25 @@
     public ArrayList<ZoomLogInfo> getMeetingList() {
         ArrayList<ZoomLogInfo> arrayList = new ArrayList<>();
         // The query has no ORDER BY, so the list follows whatever row order SQLite returns.
-        Cursor cursor = getReadableDatabase().rawQuery("select * from meeting_log_tb;", null);
+        // The getString positions below depend on the order of the columns named here.
+        Cursor cursor = getReadableDatabase().rawQuery("select starttime, endtime, duration, teachername, class, section, subject,"
+                + " pre, abs, classid, sectionid, subjectid, cdate from meeting_log_tb;", null);
         while (cursor.moveToNext()) {
             ZoomLogInfo zoomLogInfo = new ZoomLogInfo();
 
-            zoomLogInfo.setStartTime(cursor.getString(cursor.getColumnIndex("starttime")));
-            zoomLogInfo.setEndTime(cursor.getString(cursor.getColumnIndex("endtime")));
-            zoomLogInfo.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-            zoomLogInfo.setTeacherName(cursor.getString(cursor.getColumnIndex("teachername")));
-            zoomLogInfo.setClassName(cursor.getString(cursor.getColumnIndex("class")));
-            zoomLogInfo.setSectionName(cursor.getString(cursor.getColumnIndex("section")));
-            zoomLogInfo.setSubjectName(cursor.getString(cursor.getColumnIndex("subject")));
-            zoomLogInfo.setPresent(cursor.getString(cursor.getColumnIndex("pre")));
-            zoomLogInfo.setAbsent(cursor.getString(cursor.getColumnIndex("abs")));
-            zoomLogInfo.setClassID(cursor.getString(cursor.getColumnIndex("classid")));
-            zoomLogInfo.setSectionID(cursor.getString(cursor.getColumnIndex("sectionid")));
-            zoomLogInfo.setSubjectID(cursor.getString(cursor.getColumnIndex("subjectid")));
-            zoomLogInfo.setCdate(cursor.getString(cursor.getColumnIndex("cdate")));
+            zoomLogInfo.setStartTime(cursor.getString(0));
+            zoomLogInfo.setEndTime(cursor.getString(1));
+            zoomLogInfo.setDuration(cursor.getString(2));
+            zoomLogInfo.setTeacherName(cursor.getString(3));
+            zoomLogInfo.setClassName(cursor.getString(4));
+            zoomLogInfo.setSectionName(cursor.getString(5));
+            zoomLogInfo.setSubjectName(cursor.getString(6));
+            zoomLogInfo.setPresent(cursor.getString(7));
+            zoomLogInfo.setAbsent(cursor.getString(8));
+            zoomLogInfo.setClassID(cursor.getString(9));
+            zoomLogInfo.setSectionID(cursor.getString(10));
+            zoomLogInfo.setSubjectID(cursor.getString(11));
+            zoomLogInfo.setCdate(cursor.getString(12));
 
             arrayList.add(zoomLogInfo);
 
